File attachments built for videos carry only the path, MIME type and size. Their width and height are never filled in. The release flows that publish a video and its cover build both records from the same local file, but only the cover gets dimensions, and those come from a frame scaled down to at most 512 px. Anything that needs the video's real aspect ratio or display size has no reliable source.

The video attachment should record the video's own width and height, corrected for rotation, so portrait clips come out as portrait. For files that are not videos, or cannot be read, it should behave exactly as today.

Today `createFileAttachment` sets `localPath`, `mimeType` from `AttachmentUtils.getMimeType(4, ...)` and `fileSize` from `File.length()`, then returns. The `width` and `height` fields on `Attachment` are never assigned on this path. The only place in the class that fills them is `createImageAttachment`, and it reads them from the bitmap that `extractFrame` returns with `type` 1. That bitmap is shrunk so its longer side is at most 512, so a 1920x1080 video gives a 512x288 cover. The aspect ratio survives roughly, but the real size does not. The video record gets nothing at all.

Several publishing paths call both factories on the same local path, one for the cover and one for the video itself. Others, such as the compressed-file and record-share paths, only call `createFileAttachment`, so they have no dimensions from anywhere. Whatever builds the feed entry downstream probably wants the video's true size to lay out a player before the cover loads. It cannot get that from these records.

One option is to reuse `extractFrame` and take the size of the unscaled frame. That decodes a whole frame just to learn two numbers, and it still ignores rotation. `MediaMetadataRetriever` already exposes `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` as strings without decoding anything. So I use a private helper that opens a retriever, reads those three keys and writes the result into the attachment. The helper copies the existing error handling: it catches `RuntimeException` and logs with `Logger.logDebugTagged`, and it releases the retriever in a `finally` with the same `java.io.IOException | RuntimeException` multi-catch that `extractFrame` uses. `createFileAttachment` calls it right after setting `fileSize`, passing the `File` it already built.

Rotation matters because phones usually store portrait clips as landscape frames plus a 90 or 270 degree flag. The helper swaps width and height in those two cases and otherwise keeps them as reported. The metadata values are strings and can be missing, so a small parser returns 0 for null or non-numeric text. If either width or height parses to 0 or less, the helper returns without touching the attachment. That keeps whatever default `Attachment` has today for audio files and any other file the retriever opens but that has no video track.

`createFileAttachment` is called with arbitrary media paths, so the cases need care. A missing file gives `file.length()` of 0 today. The helper checks `file.exists()` first and returns, so no retriever is opened and nothing new is logged. A file the retriever cannot parse, such as a document, makes `setDataSource` throw. The catch logs it and leaves `width` and `height` unset, which is exactly today's result. A null `localPath` would already fail on `new File(...)` in the present lines, so that case does not change. No exception type or return value changes for any caller. The only visible difference is that two more fields may now be set.

Two examples. A 1920x1080 clip with rotation 0 currently yields an attachment with `fileSize` set and no dimensions. With the helper it also has `width` 1920 and `height` 1080. A portrait phone recording stored as 1920x1080 with rotation "90" gets `width` 1080 and `height` 1920, matching how it is shown. A text file passed in keeps exactly the fields it gets today.

Cost is one metadata read per call. No frame is decoded, so it is much cheaper than the cover path. The callers probably already run on background threads, since `createImageAttachment` does real decoding and JPEG compression on similar paths. The class header comment currently describes file entries as carrying only size and MIME type, so I update it to mention the dimensions.

A test should pin down four things: a landscape sample gives its reported size, a sample with rotation 90 gives swapped values, a non-video file leaves `width` and `height` at their defaults, and a missing path still returns an attachment with `fileSize` 0 and no exception. It should also check that `fileSize` and `mimeType` come out exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds Attachment records for the release flow: either a JPEG cover taken from a video file, or
- * a plain file entry with its size and MIME type. The cover path runs extractFrame, which grabs a
+ * a plain file entry with its size and MIME type, plus the rotation-corrected width and height when
+ * the file is a readable video. The cover path runs extractFrame, which grabs a
  * frame with MediaMetadataRetriever and shrinks it to at most 512 px on the longer side. It then
  * compresses that frame to a new JPEG file.
  */
@@ -48,7 +49,52 @@
         // File.length() returns a long and gives 0 for a missing file; the int cast wraps for
         // sizes above Integer.MAX_VALUE bytes.
         attachment.fileSize = (int) file.length();
+        // 视频文件补充宽高；非视频或读取失败时保持原值
+        fillVideoSize(attachment, file);
         return attachment;
+    }
+
+    private static void fillVideoSize(Attachment attachment, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(attachment.localPath);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // 旋转 90/270 度时，显示宽高与编码宽高互换
+            if (rotation == 90 || rotation == 270) {
+                attachment.width = height;
+                attachment.height = width;
+            } else {
+                attachment.width = width;
+                attachment.height = height;
+            }
+        } catch (final RuntimeException ex) {
+            Logger.logDebugTagged(TAG, ex.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (final java.io.IOException | RuntimeException ex) {
+                Logger.logDebugTagged(TAG, ex.getMessage());
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public static Bitmap extractFrame(String filePath, int type) {
